The appeal form loses or mixes up its state when an order is loaded into it a second time. Loading the same order again overwrites the refund amount the user has typed with the order total, so an appeal can go out for the wrong sum. Loading a different order leaves the previous order's chosen problem, description and problem templates in place, and a slow template response for the earlier order can still replace the list. What the user has entered should survive a reload of the same order, and nothing should carry over to another order.

Today setData treats every call as if it were the first. It stores the order in orderDetailLiveData, unconditionally sets moneyField to totalCostStr, and then asks for the district config to fill problemListLiveData. It never looks at which order was held before, and that is the cause of the trouble: the form's fields belong to one particular order, yet nothing ties them to it.

The repeat call is a realistic case. AbnormalApplyActivity calls viewModel.setData(orderDetail), and an Android view model outlives its activity across a configuration change. If that call sits in the activity's setup, as it probably does, a recreated activity hands the same order to a view model that already holds the user's input. Whether the activity opts out of recreation still has to be checked, but this class should not depend on that.

Take an order whose totalCostStr is "100.00". The first setData puts "100.00" in moneyField, and the user changes it to "35". A second setData for that order puts "100.00" back under the present lines, while the chosen problem and the description stay as they were. The form then looks intact apart from the one figure that matters most. With the new rule the second call sees the same id, finds that "35" differs from the last prefilled "100.00", and leaves it alone.

The opposite failure shows when a different order arrives. Suppose the first order has problem "A" chosen and some description typed, and the second order totals "58.00". The present lines set the amount to "58.00" correctly but leave "A" and the old text, ready to be sent with the second order's id. The templates linger too if the second district has no config, because the list is only written when every part is non-null. I want the problem and description back to null, the values they have on a fresh form, and the list emptied before the new templates arrive.

The simplest alternative is to prefill only when moneyField is empty. I reject it because an empty amount can be deliberate: a user who clears the field to type a new figure would get the total back on a reload. It would also keep the first order's amount when a second order comes in. Returning early from setData for a known id is no better, since refreshed details would never reach orderDetailLiveData and the templates would not be fetched again after a failed attempt.

So I remember the amount that was last prefilled and compare it with the field. If they are equal the user has not changed the figure, and a reload may safely follow a new total: an untouched "100.00" becomes "90.00" when the refreshed order says so. If they differ, including when the field is "", the user's value wins. One limit is that someone who retypes exactly the prefilled figure counts as not having changed it, which seems harmless to me. For a first load or a different order the prefill always happens, so the ordinary path gives the same amount as now.

The template request needs the same notion of identity. The response is written whenever it lands, so if the first order's config arrives after the second order has been set, the second form ends up offering the first district's problems. Emptying the list at the switch does not help there, because the late write comes afterwards. I therefore check, once the config is in hand, that the order it was fetched for is still the one held. A reload of the same order passes that check, so its templates are still published.

Both decisions rest on the order id, so I put the comparison in one small private function that also answers false when no order is held yet. Comparing whole OrderDetailData objects would be wrong, as a refreshed copy of one order may carry other values. The previous order has to be read before orderDetailLiveData is overwritten, otherwise every order would compare equal to itself. The opening comment and the one above the list update also need rewording, as both describe the old behaviour.

Tests should pin down a first load, a same-order reload with a typed amount, with a cleared amount and with an untouched amount whose total changed, and a switch to another order that resets the problem, description and list. One more should hold back the first order's config until a second order is set and confirm that the list is not replaced. The signature of setData stays as it is, so its caller needs no change.

@@ -3,6 +3,9 @@
  * fetches the district's problem templates, selectProblem toggles one chosen problem, and
  * submitAction validates the amount and posts the appeal. setData must run before submitAction,
  * since the order id and suffix that are sent are read from orderDetailLiveData.
+ *
+ * The form belongs to one order: loading the same order again keeps what the user has entered,
+ * while loading a different order starts the form afresh.
  */
 package com.quanovia.miaozou.ui.abnormal
 
@@ -25,16 +28,43 @@
     val selectProblemField by lazy { ObservableField<String>() }
     val appealResultLiveData by lazy { MutableLiveData<Unit>() }
 
+    // The amount last filled in by setData; moneyField differs from it once the user changes it.
+    private var prefilledMoney: String? = null
+
     fun setData(orderDetail: OrderDetailData) {
+        // Read before the new order is stored, so that the two can be compared.
+        val previous = orderDetailLiveData.value
+        val sameOrder = isSameOrder(previous, orderDetail)
         orderDetailLiveData.value = orderDetail
-        moneyField.set(orderDetail.totalCostStr)
+        if (previous != null && !sameOrder) {
+            clearAnswers()
+        }
+        // On a reload of the same order an amount changed by the user is kept, even if it is "".
+        if (!sameOrder || moneyField.get() == prefilledMoney) {
+            prefilledMoney = orderDetail.totalCostStr
+            moneyField.set(orderDetail.totalCostStr)
+        }
         request {
             // The problem list is updated only when the district config, its appeal config and the
-            // templates are all non-null; otherwise it keeps its old value.
-            getDistrictConfig(orderDetail.districtId)?.let { that ->
-                that.ORDER_APPEAL_CONFIG?.let { it.problemTemplates?.let { problemListLiveData.value = it } }
+            // templates are all non-null; otherwise it stays as setData left it.
+            val templates = getDistrictConfig(orderDetail.districtId)?.ORDER_APPEAL_CONFIG?.problemTemplates
+            // A different order may have been loaded meanwhile; its list must not be replaced.
+            if (templates != null && isSameOrder(orderDetailLiveData.value, orderDetail)) {
+                problemListLiveData.value = templates
             }
         }
+    }
+
+    // Compares by id, since a refreshed copy of an order may carry other values.
+    private fun isSameOrder(current: OrderDetailData?, other: OrderDetailData): Boolean {
+        return current != null && current.id == other.id
+    }
+
+    // Drops what was chosen, typed and offered for the previous order.
+    private fun clearAnswers() {
+        selectProblemField.set(null)
+        descriptionField.set(null)
+        problemListLiveData.value = emptyList()
     }
 
     fun selectProblem(data: String?) {
